When the persistence layer turns a lower-level failure into a PersistenciaException, such as a SQL error while inserting or a driver that will not load, only that failure's message text is copied into the description. The original exception, with its stack frames and its own causes, is lost, so the stack report shows only where the wrapper was built. Callers should be able to pass the original exception along. The stack report should then list each underlying cause with its frames, while the two-argument constructor and the short message keep their current output.

Today PersistenciaException has a single constructor taking a code and a description, and it calls the no-argument super(). Nothing in the class can hold a cause. When the entity manager catches a failure during an insert, it throws code 503 with "Error al insertar registre, motiu: " followed by ex.getMessage(). The configuration reader does the same for an unreadable file or a JDBC driver that will not load. In every such case the only thing that survives is the message string. The original exception's class, its stack trace and whatever it wrapped are discarded, which is exactly the information needed to tell a constraint violation from a broken connection.

getPilaMissatgeError shows the cost most clearly. It prints the code and description, then one "Classe: ..." line per frame of this.getStackTrace(). As its comment says, those frames are captured where the exception is created, so the report points into the catch block of the persistence layer and never reaches the JDBC or reflection call that actually failed.

I want a third constructor that takes a Throwable as well as the code and the description. A maintainer can already reach for initCause, but the throw sites are single expressions, and a constructor keeps them that way. I do not change what the existing constructor does. It still calls super() with no cause, so a caller can still call initCause on it later exactly as before. The new constructor delegates to the two-argument one and then calls initCause only when the argument is non-null. A null cause therefore gives an object indistinguishable from the two-argument form, including the ability to set a cause later. I deliberately avoid super(null, cause): Throwable treats an explicit null cause as "set", and initCause would then throw IllegalStateException. Because this(...) still ends in the no-argument super(), getMessage() stays null for the new constructor too, and the comment above the constructor remains true.

The main work is in getPilaMissatgeError. After its own frames, it walks getCause() repeatedly. For each cause it writes a "Causat per: " line describing that cause and then that cause's frames, formatted exactly like the exception's own. To avoid writing the frame formatting twice, I move the loop into a private static helper that takes the StringBuilder and a frame array. Both the exception and each cause use it. The per-frame text is copied over unchanged: "Classe: ", class name, a dot, method name, an opening parenthesis, the file name, ": Linia : ", the line number, a closing parenthesis and CRLF. I keep the two comments with the code they describe. The one about frames being captured innermost first stays at the call for this exception's own stack. The one about missing debug data moves into the helper, where it is still accurate.

Describing a cause needs one decision. A generic Throwable is shown as its class name, followed by ": " and its message when the message is not null. I build this explicitly rather than calling toString(), so an overridden toString in some driver exception cannot change the report's shape. A PersistenciaException cause is a special case. Its getMessage() is always null, so the generic form would print only the class name and hide the code and description that matter. For that case I reuse getMissatgeError(), so a nested persistence error reads "Identificador de l'error: ... Descripció de l'error: ...", just as it would at the top level.

Cause chains can in principle loop, since initCause on two exceptions can point each at the other. An unguarded while loop would then never end. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Identity matters here, because an exception type overriding equals must not end the walk early. The set is seeded with this, and the loop continues only while add returns true, so the first repeated throwable stops the walk. This needs imports for Collections, IdentityHashMap and Set. The file uses plain for-each loops and no newer syntax, so I spell out the generic arguments instead of using the diamond.

getMissatgeError stays exactly as it is. It is what the test application wraps into its own exception with code 400. Adding cause text there would change a message users already see, and the short form is meant to be one line. The cause belongs in the detailed stack variant, which is already multi-line. The class header comment says the stack variant adds one line per stack frame, and that is no longer the whole story, so I extend it to say the variant also lists each underlying cause with its own frames.

Take an example under the present code. The entity manager catches a SQLException whose message is "duplicate key" and throws code 503. getPilaMissatgeError returns "Identificador de l'error: 503. Descripció de l'error: Error al insertar registre, motiu: duplicate key", then CRLF, then only the wrapper's own frames. If that throw site passes ex as the third argument, the output starts identically. After the wrapper's frames it continues with "Causat per: java.sql.SQLException: duplicate key", CRLF, and the SQLException's frames, followed by the SQLException's own causes if it has any.

Now take a nested case. A mapping failure with code 306 and description "X" is wrapped in a 502. The 502's stack text gains "Causat per: Identificador de l'error: 306. Descripció de l'error: X" and then the frames of the 306 exception. For both examples, getMissatgeError still returns only the outer line, just as it does today.

Edge cases: a cause whose getMessage() returns null prints just its class name, with no trailing colon. A cause with an empty stack-trace array, which happens when stack capture is disabled, prints its "Causat per:" line with no frames beneath it. Frames without debug information keep the current behaviour of "null" as file name and a negative line number. An exception built with the two-argument constructor and no later initCause has a null getCause(), so the loop body never runs and the output is byte for byte what it is today.

All existing throw sites keep compiling, because the two-argument constructor and every constant are untouched. Migrating them to pass the caught exception is a separate, mechanical step. Each call would add its ex or e argument, and the description text can stay as it is.

A test should pin down several things. With the two-argument constructor, getPilaMissatgeError output must be unchanged and getCause() must be null. With a cause, the "Causat per: " line must follow the outer frames, carrying the class name and message. A PersistenciaException cause must appear in its code-and-description form. A null cause passed to the three-argument constructor must still allow a later initCause. Two exceptions caused by each other must produce finite output in which each appears once. getMessage() must remain null in every case.

@@ -3,9 +3,14 @@
  * them into readable messages. The public codes are grouped by hundreds: 1xx configuration, 2xx
  * database connection, 3xx class mapping, 4xx creation of mapped instances and 5xx entity manager
  * operations. Both message methods start from the same code and description, and the stack variant
- * adds one line per stack frame.
+ * adds one line per stack frame. When the error was caused by another exception, the stack variant
+ * also lists each underlying cause, innermost last, followed by that cause's own stack frames.
  */
 package edu.garvenex.jfuentes.fp.errors;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PersistenciaException extends Exception {
 	private static final long serialVersionUID = 1L;
@@ -68,6 +73,18 @@
 		descripcioError = pDescripcioError;
 	}
 
+	/**
+	 * Same as the two-argument constructor, but also keeps the exception that produced the error so
+	 * that getPilaMissatgeError() can show it. A null cause behaves exactly as the two-argument form.
+	 */
+	public PersistenciaException(int pIdError, String pDescripcioError, Throwable pCausa) {
+		this(pIdError, pDescripcioError);
+
+		if (pCausa != null) {
+			initCause(pCausa);
+		}
+	}
+
 	public String getMissatgeError() {
 		StringBuilder st = new StringBuilder();
 
@@ -92,8 +109,28 @@
 
 		// These frames are captured when the exception is created, innermost call first, so the
 		// first line shows where it was constructed.
-		StackTraceElement[] pilaError = this.getStackTrace();
+		afegirPila(st, this.getStackTrace());
 
+		// Each cause follows with a "Causat per: " line and its own frames. Causes are compared by
+		// identity so that a chain that points back to an earlier exception stops there.
+		Set<Throwable> visitades = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		visitades.add(this);
+
+		Throwable causa = this.getCause();
+		while (causa != null && visitades.add(causa)) {
+			st.append("Causat per: ")
+			  .append(descriureCausa(causa))
+			  .append("\r\n");
+
+			afegirPila(st, causa.getStackTrace());
+
+			causa = causa.getCause();
+		}
+
+		return st.toString();
+	}
+
+	private static void afegirPila(StringBuilder st, StackTraceElement[] pilaError) {
 		for (StackTraceElement error: pilaError) {
 			st.append("Classe: ")
 			  .append(error.getClassName())
@@ -109,6 +146,22 @@
 			  .append(")")
 			  .append("\r\n");
 		}
+	}
+
+	private static String descriureCausa(Throwable causa) {
+		// A nested PersistenciaException has no standard message, so its code and description are
+		// shown instead.
+		if (causa instanceof PersistenciaException) {
+			return ((PersistenciaException) causa).getMissatgeError();
+		}
+
+		StringBuilder st = new StringBuilder(causa.getClass().getName());
+
+		String missatge = causa.getMessage();
+		if (missatge != null) {
+			st.append(": ")
+			  .append(missatge);
+		}
 
 		return st.toString();
 	}
